The ranking screen turns a month into text in several hand-rolled ways. The "yyyy.MM" and "yyyy-MM" patterns are typed inline. A timestamp is turned into a string and parsed straight back. Two code paths each do "set the label, then request the month" on their own. On first load the label and the request even read the clock separately. This makes it easy for the label and the request to drift apart. Please make one clear way for this screen to show and fetch a month, with the same output as today.

Today the screen gets its month text from three separate helpers and some inline code. When initUI starts, it sets the label with beforeAfterDate(0). Then it builds a SimpleDateFormat with "yyyy-MM" on the spot, reads System.currentTimeMillis() a second time and calls activity_ranking_list with that text. The picker's onTimeSelect repeats the same two steps: getTime(date) for the label and another inline SimpleDateFormat("yyyy-MM") for the request. So the pair "show this month, fetch this month" is written out twice, and each pattern string appears in more than one spot.

beforeAfterDate is the most awkward of these helpers. It adds the day offset to a long. It then turns that long into a String with String.valueOf and hands it to getStrTime, which calls Long.valueOf on it to get the number back before formatting. The string round trip does nothing except add a place where a NumberFormatException could come from. The day-to-millisecond math is also spelled out as a chain of 24L * 60L * 60L * 1000L factors.

The two clock reads in initUI cause a small but real inconsistency. Suppose the first read lands at the last millisecond of 31 May and the second lands just after midnight on 1 June. Then the label shows "2024.05" while the request asks for "2024-06". The picker path cannot hit this because it formats the one Date it receives. The first-load path can.

My plan is a small private method, showMonth(Date). It sets tv_br_month_screen from the dotted form and then calls activity_ranking_list with the dashed form, in that same order. initUI calls it once with a single new Date(System.currentTimeMillis()), and onTimeSelect calls it with the picked date. Both pattern strings become named constants, LABEL_MONTH_PATTERN and REQUEST_MONTH_PATTERN. The formatting goes through one static formatMonth(Date, String), which carries the same SimpleDateFormat lint suppression the file already uses. It replaces the private getTime, whose only job was dotted formatting for the picker path.

I could have kept getTime and simply added a second helper for the dashed form. That would still leave two parallel "format as X" methods and the label and request steps duplicated in two callers. One entry point that takes a Date makes the shared behaviour explicit. I also considered routing the new code through getStrTime, since it already formats with a given pattern. But it takes a timestamp as a String, which is exactly the awkward shape I want to avoid, so the new code uses a Date directly.

beforeAfterDate and getStrTime are public static, so other code might call them, and both keep their signatures and output. beforeAfterDate now builds a Date from the offset instant and formats it with LABEL_MONTH_PATTERN through formatMonth. The milliseconds come from TimeUnit.DAYS.toMillis(pre), which needs a new import of java.util.concurrent.TimeUnit. The int pre widens to long before the multiplication, so pre = -1 still subtracts 86,400,000 ms, as the existing comment says. I update that comment to name the new way of converting. getStrTime stays as it is, including its NumberFormatException behaviour, because outside callers may depend on it. The other users I know of are the generated BannerRankActivity_ViewBinding and TeamFragment, which just opens this screen with an Intent, so nothing outside depends on getTime or on the inline formatters.

Here are the values for a few cases. A date picked in November 2023 gives "2023.11" on the label and "2023-11" in the month parameter, before and after the change. beforeAfterDate(0) at any instant in May 2024 gives "2024.05" either way. beforeAfterDate(-1) at 00:30 on 1 June 2024 gives "2024.05" in both versions, because the offset is the same 86,400,000 ms. The one output difference is the first-load case above. At a rollover instant, the old code can produce "2024.05" with "2024-06". The new code produces a matching pair from one Date, either "2024.05" with "2024-05" or "2024.06" with "2024-06".

The locale behaviour stays as it is. Every SimpleDateFormat in these lines uses the default locale, and formatMonth does the same. Passing an explicit locale would be a separate choice, because it could change the digits sent to the server on some devices. I keep the no-locale constructor on purpose.

Order matters in one place. initUI formerly set the label, then sent the request, and only afterwards attached the adapter and layout manager. showMonth is called at that same early point, so the request still starts before the adapter exists, exactly as before. The callback arrives asynchronously, and the adapter is assigned by the time it runs, just as it is now. The picker is still built at the end of initUI, and its listener now delegates to showMonth.

A test should check three things. formatMonth with a fixed Date gives "yyyy.MM" and "yyyy-MM" text matching what the old getTime and inline formatter produced. beforeAfterDate(-1) and beforeAfterDate(0) give the same strings as before for fixed instants near a month boundary. After showMonth runs, the label text and the month passed to the request come from the same Date, so the label's digits match the request parameter's digits once the separator is swapped.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +60,14 @@
      * Built at the end of initUI. The month label's click handler only shows it.
      */
     private TimePickerView pvCustomTime;
+    /**
+     * Pattern of the month label shown on screen, dotted as in 2024.05.
+     */
+    private static final String LABEL_MONTH_PATTERN = "yyyy.MM";
+    /**
+     * Pattern of the month parameter sent with the ranking request, dashed as in 2024-05.
+     */
+    private static final String REQUEST_MONTH_PATTERN = "yyyy-MM";
 
     @Override
     public int getLayout() {
@@ -70,13 +79,9 @@
         ButterKnife.bind(this);
         StatusBarUtil.setLightStatusBar(this, true, false);
 
-        // An offset of 0 days means now, so the label starts on the current month in the dotted
-        // yyyy.MM pattern.
-        tv_br_month_screen.setText(beforeAfterDate(0));
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        // The request sends the month in the dashed pattern, unlike the dotted label set above.
-        activity_ranking_list(formatter.format(curDate));
+        // The label and the request both start on the current month. They are taken from one
+        // instant, so they cannot disagree if the month rolls over between two clock reads.
+        showMonth(new Date(System.currentTimeMillis()));//获取当前时间
 
         rv_br_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new CommonAdapter<BannerListBean>(context, R.layout.item_rank_list, arrayList) {
@@ -126,8 +131,7 @@
             public void onTimeSelect(Date date, View v) {
                 // The same picked date feeds both the dotted label and the dashed request
                 // parameter.
-                tv_br_month_screen.setText(getTime(date));
-                activity_ranking_list(new SimpleDateFormat("yyyy-MM").format(date));
+                showMonth(date);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
@@ -196,10 +200,10 @@
      */
     public static String beforeAfterDate(int pre) {
         long date = System.currentTimeMillis();//当前时间戳
-        // Days are converted to milliseconds with long factors, so pre = -1 subtracts 86,400,000
-        // ms. Near a month boundary, that shift can change which month is shown.
-        String strTime = String.valueOf(date + pre * 24L * 60L * 60L * 1000L);//偏移后的时间戳
-        return getStrTime(strTime, "yyyy.MM");
+        // Days are converted to milliseconds with TimeUnit, so pre = -1 subtracts 86,400,000 ms.
+        // Near a month boundary, that shift can change which month is shown.
+        Date shifted = new Date(date + TimeUnit.DAYS.toMillis(pre));//偏移后的时间
+        return formatMonth(shifted, LABEL_MONTH_PATTERN);
     }
 
     //时间戳转换时间
@@ -211,10 +215,21 @@
         return sdf.format(new Date(lcc_time));
     }
 
-    private String getTime(Date date) {
-        // Uses the same dotted pattern as beforeAfterDate, so picked months look like the initial
-        // label.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy.MM");
+    /**
+     * Shows the given month on the label in the dotted pattern, then requests its ranking with the
+     * dashed pattern. Used both for the initial month and for a month picked in the picker.
+     */
+    private void showMonth(Date month) {
+        tv_br_month_screen.setText(formatMonth(month, LABEL_MONTH_PATTERN));
+        activity_ranking_list(formatMonth(month, REQUEST_MONTH_PATTERN));
+    }
+
+    /**
+     * Formats a date with one of this screen's month patterns. The label and beforeAfterDate share
+     * the dotted pattern, so picked months look like the initial label.
+     */
+    private static String formatMonth(Date date, String pattern) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
 
